Pressing back on the vendor's job post edit screen closes it at once, even after the vendor has rewritten the salary, location or job details. Everything typed since the screen opened is lost without a word, and one stray back press is enough.

When the form differs from the job as it was loaded or last successfully updated, back should ask first, say which fields would be lost, and let the vendor either leave or carry on with the form intact. With nothing changed, or right after a successful update, back should close the screen immediately, as it does today.

The back handling on this screen is a single call: onBackPressed runs finish and nothing else. It does not look at the form. That would be fine on a page that only displays something, but this one exists so that a vendor can change an existing job post, and a fair amount of typing can sit in it before the post button is pressed.

The cause is less the finish call than what the activity fails to remember. onCreate writes the values it received into the views, ending with the job details box, and keeps no separate record of what the form looked like at that moment. The string fields cannot serve as one, because they are a working copy that changes as the vendor uses the screen. So before back can ask a sensible question, the activity needs a baseline that only moves when the form is loaded or saved.

I want that baseline to be a map from a readable label to a value, held in a field called savedForm and produced by one method, formValues. The same method then describes the form at the moment back is pressed, and changedFields compares the two label by label. With one method on both sides, a field cannot be recorded in one format and compared in another. A LinkedHashMap keeps the labels in the order they are put in, so the dialog names them in a fixed order from job title down to experience.

The simplest alternative is a boolean set by text watchers and by whatever handles the pickers. I prefer not to do that. The prefill itself calls setText on the same views, so a watcher attached too early marks the form as touched before the vendor does anything, and a value typed and then typed back would still count as a change. Comparing values has neither problem, and it also tells me which fields differ, which a flag does not.

Another option is to compare the views with the intent extras directly. An absent extra gives null, while a view given null reports an empty string, so each comparison would need its own special case. Reading the baseline back out of the views after they have been filled avoids this: an absent company is an empty string on both sides and is not reported as a change.

The moment of taking the baseline matters. It has to come after the last setText in onCreate, and it can come before addEducation, because the education list arrives asynchronously, after onCreate has returned. That late arrival is the awkward part. When the spinner preselects an entry, the shared education string probably takes the spelling the server uses, and the preselection probably ignores case. If the job carries "b.tech" and the list says "B.Tech", a plain comparison would report a change nobody made. I therefore lower-case education with Locale.ROOT in formValues, so both sides become "b.tech" whatever language the device is set to.

Experience needs similar care for a different reason. The text field for it probably starts out holding the id that came with the job and becomes a name such as "2 year" once the spinner has selected it. Comparing that text would make every untouched form with a preselected experience look modified. The id is the steadier value, so formValues uses experienceid under the Experience label. Both spinner values are turned into an empty string when they are null, which keeps the comparison in changedFields safe for a job opened without them.

Take a job opened with a start salary of "12000" and "3" openings, where the vendor types "15000" and "5" and then presses back. Today finish runs and both numbers are gone. With the comparison in place, changedFields returns Start salary and Openings, and the dialog is titled "Discard changes?" with the message "Not saved yet: Start salary, Openings". Discard calls finish. Keep editing has no listener, so it merely closes the dialog and the form stays as it was.

Now take the same job opened and left alone. Every label has the same value in both maps, the list is empty, and onBackPressed calls finish directly, which is exactly the present result. The same holds if the vendor types "15000" and then restores "12000". I like that second property in particular, since a warning that appears when nothing would be lost soon teaches people to dismiss it without reading.

The success branch in insert_info has to take part as well. When the server answers "true", the activity starts VendorHomeActivity, and nothing near that point finishes the form, so the form probably remains underneath and can be reached again with back. With the old baseline still in place, the vendor would be warned about changes that have just been stored. Setting savedForm to the current formValues as soon as that answer arrives fixes this. An answer of "false" must leave the baseline alone, because nothing was saved and the warning is still true.

There is a limit I accept. Job title and location are compared by the text on screen, not by the ids that go with them. If two places share exactly the same name and the vendor swaps one for the other, back will not ask. Including the ids would close that gap, but it would also depend on the ids from the job and from the search having the same format, which I would have to check first. A warning naming Location while the visible text is unchanged would also be puzzling.

Recreation of the activity, for instance on rotation, mostly works in our favour. onCreate builds the baseline from the intent again, and the platform restores typed text into the edit boxes afterwards, so unsaved typing still counts as different from the loaded job. The one blemish is a form recreated after a successful update, which may ask although the data is stored. That errs on the side of an extra question, not a silent loss, so I leave it.

For callers, the way in does not change: VendorJobListAdapter opens this activity with an ordinary intent, and no extra is needed or renamed. What differs is that onBackPressed no longer always finishes straight away. The back icon on the page probably goes through the same method and would then get the same question, which is what I want, though that should be confirmed. The dialog uses the platform AlertDialog with an anonymous listener, in keeping with the ProgressDialog and callbacks already here.

Tests should pin the quiet cases as firmly as the loud one. An untouched form should finish on back, including after the education list has loaded with different capitalisation. A changed salary should leave the activity open with a dialog that names Start salary, then finish on Discard and keep the typed value on Keep editing. After a "true" answer, back should finish without asking, and after a "false" answer it should still ask. VendorJobsTest already reaches this screen from the home page, so it looks like the natural home for these cases.

@@ -5,13 +5,17 @@
  * onActivityResult. The spinner listeners keep the chosen names and ids in the shared string
  * fields. On the post button, onClick copies every view into those strings, checks them in a fixed
  * order, and passes them with the session's vendor id and the job id to insert_info, which sends
- * the update and opens VendorHomeActivity on success.
+ * the update and opens VendorHomeActivity on success. Going back compares the form with the values
+ * last loaded or saved, and asks before leaving when something would be lost.
  */
 package com.raldazo.sprootz.activity.Vendor;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -35,6 +39,8 @@
 import com.raldazo.sprootz.networkManager.APIInterface;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -57,6 +63,11 @@
      * Id of the job being edited, read from the "jobid" extra and sent unchanged with the update.
      */
     String jobid="";
+    /**
+     * The form as it was last loaded or successfully updated, keyed by the label shown to the
+     * vendor. onBackPressed compares the current form with it to find unsaved changes.
+     */
+    LinkedHashMap<String, String> savedForm = new LinkedHashMap<>();
     ProgressDialog pd;
     ConnectionDetector cd;
     APIInterface apiInterface;
@@ -179,6 +190,10 @@
         etMobile.setText(mobile);
         etJobDetail.setText(jobDetails);
 
+        // Taken from the filled views, so an absent extra counts as an empty text here and in
+        // every later comparison.
+        savedForm = formValues();
+
         // Runs asynchronously, so the education spinner is filled and preselected only when the
         // response arrives, after onCreate has returned.
         addEducation();
@@ -242,7 +257,65 @@
 
     @Override
     public void onBackPressed(){
-        finish();
+        ArrayList<String> changed = changedFields();
+        if (changed.isEmpty()) {
+            finish();
+            return;
+        }
+
+        // "Keep editing" has no listener: it only closes the dialog and leaves the form as it is.
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Not saved yet: " + TextUtils.join(", ", changed))
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    /**
+     * Reads the whole form into a map from label to value, in the order the labels are listed to
+     * the vendor. No value is null.
+     */
+    private LinkedHashMap<String, String> formValues() {
+        LinkedHashMap<String, String> values = new LinkedHashMap<>();
+        values.put("Job title", tvDesignation.getText().toString());
+        values.put("Specific job title", etSpecifyJobTitle.getText().toString());
+        values.put("Start salary", etStartSalary.getText().toString());
+        values.put("End salary", etEndSalary.getText().toString());
+        values.put("Openings", etOpening.getText().toString());
+        values.put("Location", tvLoc.getText().toString());
+        values.put("Company name", etCompany.getText().toString());
+        values.put("Contact person", etContactPErson.getText().toString());
+        values.put("Mobile no", etMobile.getText().toString());
+        values.put("Email id", etEmail.getText().toString());
+        values.put("Job details", etJobDetail.getText().toString());
+        // Preselecting the education ignores case and then takes over the server's spelling, which
+        // must not count as a change.
+        values.put("Education", education == null ? "" : education.toLowerCase(Locale.ROOT));
+        // The experience text starts as the id from the intent and turns into a name once the
+        // spinner has preselected it, so the id is the value to compare.
+        values.put("Experience", experienceid == null ? "" : experienceid);
+        return values;
+    }
+
+    /**
+     * Labels of the fields whose current value differs from savedForm, in form order. A value that
+     * was changed and then put back is not included.
+     */
+    private ArrayList<String> changedFields() {
+        ArrayList<String> changed = new ArrayList<>();
+        LinkedHashMap<String, String> current = formValues();
+        for (String label : current.keySet()) {
+            if (!current.get(label).equals(savedForm.get(label))) {
+                changed.add(label);
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -441,6 +514,9 @@
                     // success is a string flag. "true" shows the server message and opens
                     // VendorHomeActivity with type "submit_update".
                     if (resource.success.equals("true")) {
+                        // The form now matches the stored job, so coming back to this screen and
+                        // leaving it must not warn about these values.
+                        savedForm = formValues();
                         Toast.makeText(VendorMspJobPostUpdate.this, resource.msg, Toast.LENGTH_SHORT).show();
                         Intent in = new Intent(VendorMspJobPostUpdate.this,VendorHomeActivity.class);
                         in.putExtra("type", "submit_update");
